This base activity publishes two process-wide references: `last`, the newest instance, which fragments read when they are built, and `t`, the shared context most code uses to reach the current screen. Neither is ever given back when an activity is destroyed. Once a screen finishes, both can keep pointing at a dead activity and its views. Also, returning to an earlier screen restores `t` but not `last`, so fragments created there attach to the wrong activity. Both references should always follow the newest activity that is still alive, and should fall back to it when a newer one goes away.

Today `last` is assigned once, in onCreate, and never again. `t` is assigned in the two-argument setContentView and again in onResume when `mContext` is not null. Nothing clears or reassigns either of them when an activity ends, because the class has no onDestroy at all. The static `t` comment already says the most recently laid-out or resumed activity replaces the others' context. That covers moving forward. It does not say what happens when that activity disappears.

Take a concrete case. Activity A is created and lays out its context, then activity B is created on top of it. At that point `last` is B and `t` is B's context. When the user goes back, A resumes and `t` becomes A's context again, but `last` is still B. Any fragment constructed in A copies `ShareBaseActivity_FragmentMain.last` into its own `activity` field, so it gets B, a finished activity. Worse, if B is destroyed while it is not in the foreground, whether by `finish()` from elsewhere or by the system, nothing resets `t`. It keeps referring to B's context until something resumes. The tab bar subclass calls `t.getActivity()`, `t.findRadioButton` and `t.startFragment` directly, so it would be working against a dead window.

The fix I want is to track which instances are alive, in order of how recently they were created or resumed. With that list, onDestroy can hand `last` and `t` to the newest survivor. I will keep a private static ArrayList of instances. onCreate appends `this`. onResume moves `this` to the end. onDestroy removes `this`. A list is enough here: the number of live activities is tiny, so remove-and-append costs nothing. I prefer an explicit list to clever tricks with weak references because the lifecycle callbacks already tell us exactly when an instance starts and stops counting.

An alternative would be to set `last` and `t` to null in onDestroy when they point at the dying activity. That removes the dangling reference but breaks the tab bar and fragments at the next access. They dereference `t` without checks, and ShareBaseFragment assumes `last` is usable. Falling back to the previous live activity keeps them working. A null only appears when no live activity is left, or for `t` when no live activity has a context, and in that case nothing should be using them.

onResume now also sets `last = this`. That is a deliberate behavioural change. After it, `last` and `t` agree whenever the foreground activity has a context. Fragments built after returning to A get A, not whichever activity happened to be created most recently. For the common forward path nothing differs: a newly created activity still becomes `last` in onCreate, and it also becomes `last` in its own first onResume.

The fallback for `t` needs care because a live activity may not have called the two-argument setContentView yet, so its `mContext` can be null. Rather than taking the context of the top survivor blindly, a small static helper walks the list from newest to oldest and returns the first non-null `mContext`. If none exists, it returns null. The fallback for `last` is simply the newest remaining instance, since `last` has never depended on the layout being built.

onDestroy only touches a reference if it actually points at the dying instance: `last == this` for the activity, and `t == mContext` with `mContext` not null for the context. That guard matters for the usual back navigation. Android normally resumes A before it destroys B, so by the time B's onDestroy runs, A's onResume has already set `last` to A, set `t` to A's context and moved A to the end of the list. B's onDestroy then sees that neither reference is its own and leaves them alone. The fallback only does work when an activity dies without another one resuming first. The guard on `mContext` also stops an activity that never built a context from overwriting a null `t` that some other code may be relying on. The list removal and the hand-over happen before `super.onDestroy()`, while the instance's fields are still intact.

Configuration changes deserve a thought. The old instance is destroyed and a new one created. Whatever order those callbacks arrive in, the new instance appends itself in onCreate and moves itself to the top in onResume. The destroyed one removes itself, and the hand-over only fires if it still held a reference. So the end state is the new instance in both places once its setContentView runs.

The comments need to follow the code. The file header should say that resume and destroy also update the shared references. The `t` comment should say that when the owning activity is destroyed, the context passes to the newest live activity that has one. A test should pin down three things. First, after creating A and B and then destroying B without resuming A, `last` is A and `t` is A's context. Second, after resuming A while B is still alive, `last` is A. Third, destroying an activity that never called setContentView(int, int) leaves `t` untouched, and destroying the only activity leaves both null.

@@ -1,6 +1,8 @@
 /*
  * Base fragment-host activity. onCreate records it as the latest instance and stores the screen
  * size in Application, and setContentView(int, int) builds a ShareContext from the activity layout
+ * and a content container id. Resuming makes the activity the latest instance again, and destroying
+ * it hands the latest instance and shared context back to the newest activity still alive.
  * and a content container id. Pause and touch events go to that context, and resume and pause also
  * adjust Share.PauseCount. Both one-argument setContentView forms set the layout and then always
  * throw, which leaves the two-argument form as the usable one.
@@ -16,8 +18,15 @@
 
 import com.lorrivex.smartshow.Application;
 
+import java.util.ArrayList;
+
 public class ShareBaseActivity_FragmentMain extends FragmentActivity{
     public static ShareBaseActivity_FragmentMain last=null;
+    /**
+     * Every instance created and not yet destroyed, oldest first. The last entry is the one most
+     * recently created or resumed, and takes over last and t when a newer one is destroyed.
+     */
+    private static final ArrayList<ShareBaseActivity_FragmentMain> sLiveActivities=new ArrayList<ShareBaseActivity_FragmentMain>();
     public ShareBaseActivity_FragmentMain activity;
     private boolean mAppCheckUp=true;
     public void setAppCheckUpCancel(){
@@ -25,7 +34,8 @@
     }
     /**
      * Static, so it is shared by every instance; the most recently laid-out or resumed activity
-     * replaces the others' context.
+     * replaces the others' context. When the owning activity is destroyed, the context passes to the
+     * newest live activity that has one.
      */
     public static ShareContext t;
     private ShareContext mContext;
@@ -34,6 +44,7 @@
         super.onCreate(savedInstanceState);
         last=this;
         activity=this;
+        sLiveActivities.add(this);
 
         // Measures the default display in pixels so other code can read the window size from
         // Application's static fields.
@@ -73,7 +84,19 @@
         // Returning to this activity makes its context the shared static one again, undoing an
         // overwrite by another activity.
         if (mContext != null) t = mContext;
+        last=this;
+        sLiveActivities.remove(this);
+        sLiveActivities.add(this);
         Share.PauseCount++;
+    }
+
+    /** Newest live activity's context, skipping those not laid out yet; null if none has one. */
+    private static ShareContext newestLiveContext(){
+        for (int i = sLiveActivities.size() - 1; i >= 0; i--) {
+            ShareContext context = sLiveActivities.get(i).mContext;
+            if (context != null) return context;
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +105,20 @@
         // Throws if setContentView(int, int) has not yet set the context.
         mContext.Context_onPause();
         Share.PauseCount--;
+    }
+
+    @Override
+    protected void onDestroy() {
+        sLiveActivities.remove(this);
+        // Hand the shared references to the newest activity still alive, so they never point at a
+        // destroyed one. Usually another activity has already resumed and taken them over.
+        if (last == this) {
+            last = sLiveActivities.isEmpty() ? null : sLiveActivities.get(sLiveActivities.size() - 1);
+        }
+        if (mContext != null && t == mContext) {
+            t = newestLiveContext();
+        }
+        super.onDestroy();
     }
 
 
